When a profile update is serialised, each of email, firstName, lastName and phone is fetched from the mutation twice: once to decide whether it is present, and again to get the value that is sent. The presence check therefore does not cover the value that goes out. If the two reads ever disagree, serialisation can fail after the key has already been written, or send a value that was never checked. Each field should be decided and written from one reading. Keys, their order, omission of absent fields and explicit nulls must stay as they are.

For every field, toJson calls the getter in the instanceof test, writes the key, and then calls the same getter again inside the cast to Optional.Present. The comment beside the email call says the cast follows from the instanceof check, but that only holds if both calls return the same object. The test proves something about the first result and the cast is applied to the second. Nothing in these lines ties the two together, and the same shape is repeated for all four fields.

How much this hurts depends on UpdateProfileMutation. Its getters probably return fixed fields, in which case the output today is right and the fault is latent. I still think it deserves a fix here, because the adapter relies on a property it neither states nor needs. The failure would also be an awkward one: writer.name runs before the second read, so a bad cast surfaces when the key has already gone to the writer and no value follows it. The mutation passes itself in as the value, so this method works directly on the live object and not on a copy prepared for it.

Take firstName as Optional.Present holding "Ada" with the other three absent. Present lines and new lines both give the single key firstName with "Ada", which is the result that must not move. Now suppose getFirstName returns Present("Ada") on the first call and an absent Optional on the second. The present lines pass the test, write firstName, and then throw a ClassCastException at the cast. The new lines call the getter once, so they write firstName with "Ada" and finish. If the second call returned Present("Bob") instead, today "Bob" is sent although "Ada" was tested; afterwards "Ada" is sent.

The smallest remedy would be a local variable in front of each if. That works, but it leaves four copies of the test, the key and the cast, and the next field added could easily bring the double read back. I prefer one private static method, writeIfPresent, which takes the key and the Optional as parameters. The getter is evaluated once as an argument, and the check and the cast then act on the same parameter, which nothing reassigns. That makes the remark about the cast true by construction, so the remark moves there along with the code.

I declare the parameter as Optional<?> because the method only needs to know whether it is Present. The cast to Optional.Present stays raw, as it is now, since that is what lets the value go to a PresentAdapter built around NullableStringAdapter. Tightening the generics would be a separate matter and would lean on the exact getter signatures, so I leave it alone. PresentAdapter and NullableStringAdapter are still used in the same way, and no new import is needed.

The edge cases keep their meaning. An absent Optional fails the instanceof test, so neither key nor value is written. A Present holding null passes it, the key is written, and NullableStringAdapter writes JSON null, so an omitted field and an explicitly cleared one remain distinct. The four calls stay in the order email, firstName, lastName, phone, so the comment about the fixed order remains correct. An IOException from the writer still propagates, because the new method declares it just as toJson does. I also add a sentence to the header comment saying that each getter is called once, since that is now something the adapter promises.

A test should pin the output for all four fields present, for only phone present, and for a Present null next to an absent field. The test that targets this fault needs a mutation whose getter answers differently on its second call, or one that counts calls, and should expect the first answer to be written and exactly one call per field. Whether UpdateProfileMutation can be subclassed or stubbed for that still has to be checked; if it cannot, the output tests at least guard against a change in what is sent.

@@ -1,7 +1,8 @@
 /*
  * Serialises UpdateProfileMutation as GraphQL input JSON with four optional string fields: email,
  * firstName, lastName and phone. Reading is refused because the type is only sent. Each field is
- * written only when its Optional is Present, so absent fields are left out of the output.
+ * written only when its Optional is Present, so absent fields are left out of the output. Each
+ * getter is called once per write, so the Optional that is checked is the one that is sent.
  */
 package app.graphql.adapter;
 
@@ -34,25 +35,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // An absent email is omitted. A Present holding null is written as JSON null, so omission
         // and an explicit null stay distinct in the output.
-        if (value.getEmail() instanceof Optional.Present) {
-            writer.name("email");
+        writeIfPresent(writer, customZalreNix, "email", value.getEmail());
+        // The same pattern repeats in a fixed order: email, firstName, lastName, phone. For
+        // example, with only phone Present the object contains the single key phone.
+        writeIfPresent(writer, customZalreNix, "firstName", value.getFirstName());
+        writeIfPresent(writer, customZalreNix, "lastName", value.getLastName());
+        writeIfPresent(writer, customZalreNix, "phone", value.getPhone());
+    }
+
+    // Writes the key and its value when the field is Present, and nothing otherwise. The check and
+    // the cast both use the same parameter, so they cannot disagree.
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customZalreNix, String name, Optional<?> field) throws IOException {
+        if (field instanceof Optional.Present) {
+            writer.name(name);
             // The cast follows from the instanceof check. PresentAdapter unwraps the value and
             // passes it to NullableStringAdapter.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customZalreNix, (Optional.Present) value.getEmail());
-        }
-        // The same pattern repeats in a fixed order: email, firstName, lastName, phone. For
-        // example, with only phone Present the object contains the single key phone.
-        if (value.getFirstName() instanceof Optional.Present) {
-            writer.name("firstName");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customZalreNix, (Optional.Present) value.getFirstName());
-        }
-        if (value.getLastName() instanceof Optional.Present) {
-            writer.name("lastName");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customZalreNix, (Optional.Present) value.getLastName());
-        }
-        if (value.getPhone() instanceof Optional.Present) {
-            writer.name("phone");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customZalreNix, (Optional.Present) value.getPhone());
+            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customZalreNix, (Optional.Present) field);
         }
     }
 
